Each of the three tax category rows repeats the same company-status check: the same three comparisons against "0", "1" and "4", and the same three tips toasts. The reply handler for the tax period request also repeats itself, with two parallel switches over the category code. Any change to the status rules or to a category's key, screen or message has to be made in several places, and they can drift apart. Please make the status gate and the per-category choices each live in one place. Every tap, toast, stored preference and screen must behave exactly as today.

Today `onClick` has three cases, for `valueAddedTax`, `consumptionTax` and `corporateIncomeTax`, that are nearly copies of each other. Each one opens a block guarded by `Post.flag`. Inside it, the case compares `getStatus` with "0", "1" and "4" in turn and shows `tips0`, `tips1` or `tips4` as a long toast. Only the final `else` differs. Value-added tax calls `getTaxPeriod(1)`, consumption tax shows the "still being built" toast, and income tax calls `getTaxPeriod(2)`. After the block, every case calls `Post.disabledView1(Post.flag)`. The status rule sits in the file three times over, nine comparisons and nine toast calls, and only the last line of each branch carries meaning of its own.

The handler built in `getTaxPeriod` repeats itself in a second way. When the reply is not "[]", it stores the reply in `taxPeriod` and then switches on `szbz` to choose between "zzsPeriod" with `ValueAddedTax` and "sdsPeriod" with `SdsTax`. When the reply is "[]", it switches on `szbz` again to pick one of two empty-report toasts. So the facts about a category are spread over two switches inside an anonymous class: its preference key, its screen and its empty message. The indentation there is also uneven, so the two switches are hard to compare by eye.

For the status gate I want one private method. It shows the matching tips toast and returns false for "0", "1" and "4", and returns true for any other status, including the "-1" default. Each row then reads `if(Post.flag && statusAllowsReport())` followed by its own action. The short-circuit `&&` matters. The status is looked at and a toast can appear only while `Post.flag` is true, exactly as the nested `if` does now, and the case comment saying the checks run only while the flag is true stays true. `Post.disabledView1(Post.flag)` still follows the block in each case, in the same order after the toast or the request.

Inside that method, the branches choose only the string resource id and then share a single `Toast.makeText` call, so the toast line exists once. The "any other status proceeds" rule becomes an early `return true` in the final `else`. I keep the `equals` chain rather than switching on the string. It matches the style already in the file and reads the same as the header comment.

I considered building a table of the three rows, mapping view ids to actions, but that is more machinery than three cases need. Consumption tax does not call `getTaxPeriod` at all, so its action does not fit a table of category codes. Three short cases with one shared gate are the simplest shape.

For `getTaxPeriod`, I move the choice of key, screen and empty message to the top of the method. A single switch on `szbz` assigns three final locals: `periodKey`, `reportScreen` (a `Class<?>`) and `emptyMessage`. The anonymous handler can capture them because they are final. The handler body then becomes one path. If the reply is not "[]", it stores it in `taxPeriod`, commits it under `periodKey` and starts `reportScreen`. Otherwise it shows `emptyMessage`. The string literals, keys and screen classes are exactly the ones in use now, so the stored preferences the report screens probably read stay the same.

The switch needs a `default` branch so that Java sees all three finals as definitely assigned. That branch sets them to null. The handler guards on null to keep the current behaviour for any code other than 1 or 2. Today such a code would still store the reply in `taxPeriod` and then do nothing, and on "[]" it would show no toast. With the guards, an unknown code still assigns `taxPeriod` and then neither commits nor starts anything, and with "[]" it shows nothing. Only 1 and 2 are passed today, but there is no reason to change what the other codes do.

The request itself does not change. `p.show()` still runs before the handler is built. The body is still `{"szbz":1}` or `{"szbz":2}`, the URL is the same, and `sendRequest` gets the same arguments. The comment about the handler binding to the UI thread stays. The comment that `commit` writes synchronously before the next screen starts moves with the single `commit` call. The doc comment on `getTaxPeriod` says the code picks the key, screen or toast "in the handler". After this change the choice is made before the handler is built, so I rewrite that sentence to say the method picks them for the handler to use, and to note what happens with other codes. The income-tax case comment says code 2 "selects the income tax branches in the handler", which will no longer be true, so it becomes a remark that code 2 selects the income tax key, screen and toast in `getTaxPeriod`.

Take a status of "1" with `Post.flag` true, and a tap on value-added tax. Today the nested chain reaches the second branch, shows `tips1` and never calls `getTaxPeriod`. Then `Post.disabledView1(true)` runs. Afterwards the helper shows the same `tips1` toast and returns false, `getTaxPeriod(1)` is skipped, and `Post.disabledView1(true)` runs. The result is the same. With `Post.flag` false, neither version reads the status or shows anything, and both call `Post.disabledView1(false)`.

Now take a status of "3" and a tap on income tax. Both versions call `getTaxPeriod(2)`. If the server replies "[]", the old second switch shows the income-tax empty message. The new code shows `emptyMessage`, which the top switch set to that same text for code 2. If the reply is any other text, both versions store it in `taxPeriod`, commit it under "sdsPeriod" and start `SdsTax`. For code 1 the same holds with "zzsPeriod", `ValueAddedTax` and the value-added message.

Consumption tax with a proceeding status such as "-1" still shows only the "still being built" toast and sends no request. With status "4" it shows `tips4` instead, as today. The test row is untouched. It never had a status check, and it stays hidden by `init`.

Nothing outside the class depends on these private members. The main screen only starts the activity, and the existing test opens it through the main screen. No import is needed, because `Toast`, `Intent` and the resource class are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the whole matrix. For each of the three rows and for the statuses "0", "1", "4" and one proceeding value, it should check the toast text or that a request starts. It should also check that with `Post.flag` false no toast appears and no request is sent. For the handler, replies of "[]" and of a non-empty string for codes 1 and 2 should give the right empty-report toast, or the right preference key and started screen.

@@ -89,47 +89,23 @@
 		case R.id.valueAddedTax:
 			// The status checks run only while Post.flag is true, but Post.disabledView1 is called
 			// in either case.
-			if(Post.flag){//为true时点击生效，否则不生效
-			if(getStatus.equals("0")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("1")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("4")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG).show();
-			}else{
+			if(Post.flag && statusAllowsReport()){//为true时点击生效，否则不生效
 				getTaxPeriod(1);
 			}
-			}
 			Post.disabledView1(Post.flag);
 			break;
 		case R.id.consumptionTax:
-			if(Post.flag){//为true时点击生效，否则不生效
-			if(getStatus.equals("0")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("1")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("4")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG).show();
-			}else{
+			if(Post.flag && statusAllowsReport()){//为true时点击生效，否则不生效
 				// Consumption tax never sends a request, so even a proceeding status only shows
 				// this toast.
 				Toast.makeText(context, "亲，正在努力制作中！", Toast.LENGTH_LONG).show();
 			}
-			}
 			Post.disabledView1(Post.flag);
 			break;
 		case R.id.corporateIncomeTax:
-			if(Post.flag){//为true时点击生效，否则不生效
-			if(getStatus.equals("0")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("1")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG).show();
-			}else if(getStatus.equals("4")){
-				Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG).show();
-			}else{
-				// Code 2 selects the income tax branches in the handler of getTaxPeriod.
+			if(Post.flag && statusAllowsReport()){//为true时点击生效，否则不生效
+				// Code 2 selects the income tax key, screen and toast in getTaxPeriod.
 				getTaxPeriod(2);
-			}
 			}
 			Post.disabledView1(Post.flag);
 			break;
@@ -145,10 +121,50 @@
 	}
 
 	/**
+	 * Shows the matching tips toast and returns false for status "0", "1" or "4"; any other
+	 * status, including the "-1" default, returns true so the caller proceeds.
+	 */
+	private boolean statusAllowsReport() {
+		int tips;
+		if(getStatus.equals("0")){
+			tips = R.string.tips0;
+		}else if(getStatus.equals("1")){
+			tips = R.string.tips1;
+		}else if(getStatus.equals("4")){
+			tips = R.string.tips4;
+		}else{
+			return true;
+		}
+		Toast.makeText(context, context.getResources().getString(tips), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * szbz 1 means value-added tax and 2 means income tax; it is sent in the request and also
-	 * picks the preference key, the next screen or the empty-report toast in the handler.
+	 * picks the preference key, the next screen and the empty-report toast that the handler uses.
+	 * Any other code still sends the request, but the handler then only keeps the reply.
 	 */
 	private void getTaxPeriod(final int szbz) {
+		final String periodKey;
+		final Class<?> reportScreen;
+		final String emptyMessage;
+		switch (szbz) {
+		case 1:
+			periodKey = "zzsPeriod";
+			reportScreen = ValueAddedTax.class;
+			emptyMessage = "BOSS，贵公司还没有“增值税”税务报表生成呢！";
+			break;
+		case 2:
+			periodKey = "sdsPeriod";
+			reportScreen = SdsTax.class;
+			emptyMessage = "BOSS，贵公司还没有“所得税”税务报表生成呢！";
+			break;
+		default:
+			periodKey = null;
+			reportScreen = null;
+			emptyMessage = null;
+			break;
+		}
 		p.show();
 		// With no Looper argument the Handler binds to the calling thread, which is the UI thread
 		// here because getTaxPeriod is called from onClick, so handleMessage can show toasts and
@@ -161,27 +177,14 @@
 					// it is.
 					if(!result.equals("[]")){
 						taxPeriod = result;
-					  switch (szbz) {
-				        case 1:
-				        	// commit writes synchronously, so the period is saved before the next
-				        	// screen starts.
-				        	sp.edit().putString("zzsPeriod", taxPeriod).commit();
-						    startActivity(new Intent(context, ValueAddedTax.class));
-							break;
-				        case 2:
-				        	sp.edit().putString("sdsPeriod", taxPeriod).commit();
-							startActivity(new Intent(context, SdsTax.class));
-							break;
-					}
-					}else{
-						switch (szbz) {
-						case 1:
-							Toast.makeText(context, "BOSS，贵公司还没有“增值税”税务报表生成呢！", Toast.LENGTH_LONG).show();
-							break;
-					    case 2:
-					    	Toast.makeText(context, "BOSS，贵公司还没有“所得税”税务报表生成呢！", Toast.LENGTH_LONG).show();
-					    	break;
-				        }
+						if(periodKey != null){
+							// commit writes synchronously, so the period is saved before the next
+							// screen starts.
+							sp.edit().putString(periodKey, taxPeriod).commit();
+							startActivity(new Intent(context, reportScreen));
+						}
+					}else if(emptyMessage != null){
+						Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
 					}
 			}
 	    };
